List images whose URL is rewritten to a smaller rendition show only the placeholder when that rendition cannot be loaded, even if the original URL would work. Prefetching has the same gap and caches nothing for such images. A list image should fall back to its original URL before giving up, and prefetching should do likewise. The shimmer should stay until the last attempt ends, and the completion callback should still fire once per finished load, success or failure. An image known to need its original should not retry the smaller rendition on every load.

loadImageWithShimmer passes imageUrl through optimizeImageUrl and gives Glide only the result. For a URL that contains both markers, the rewrite replaces "_1280." with "_640.", so the request goes to an address that the caller never supplied. Nothing in this code checks that the smaller rendition exists. The rewrite is a guess based on a naming pattern, and the list loader treats that guess as the only source of the image.

When the guess is wrong, onLoadFailed stops the shimmer, makes the image view visible, invokes onLoadComplete and returns false. Glide then puts the error drawable into the view, and here that is the placeholder. The user sees a generic background even though imageUrl, which is still in scope, may load without trouble. The cause is that the original URL is dropped as soon as it has been rewritten.

prefetchImages has the same flaw in a quieter form. It rewrites each URL and preloads only the rewritten one, so a missing rendition leaves no usable image in the cache. If I fixed only the visible loader, an image that needs its original would never benefit from prefetching. SmartPaginationManager calls prefetchImages with a list of URLs and its own PREFETCH_COUNT, so this path is in real use, and both paths should build their request in the same place.

For the fallback itself I use Glide's error method that takes another RequestBuilder. Glide starts that second request only when the first one fails, and it treats the pair as one load on the target. A recycled ImageView that receives a new load therefore drops both requests together. The tempting alternative is to call Glide again from inside onLoadFailed, but Glide does not allow a load to be started from a listener callback. Posting that call to a handler would mean checking by hand that the view still wants the image.

Dropping the rewrite altogether would also remove the failure, but every list image whose URL is now rewritten would then download the larger file to fill a 600 by 800 target. The rewrite is worthwhile whenever the smaller rendition exists, so I keep it as the first attempt and change only what happens after it fails.

The delicate part is the listener. With two requests, a failure of the first is no longer the end of the load. If the callback ran on both failures, the shimmer would disappear too early and onLoadComplete could fire twice. I attach one listener to both requests and compare the model argument with imageUrl. A failure whose model differs from imageUrl belongs to the rewritten URL, so it is ignored. A failure whose model equals imageUrl is final and runs onFinished. This check does not depend on the order in which Glide delivers the first failure and starts the second request.

Take an image URL on the rewritten host that ends in photo_1280.jpg, and suppose that photo_640.jpg is missing there. Under the present lines Glide requests photo_640.jpg, the request fails, the placeholder appears and onLoadComplete runs. Under the new lines the same failure leaves the shimmer running, and Glide requests photo_1280.jpg. When that request succeeds, the shimmer stops, the real image is shown and onLoadComplete runs once.

A URL that ends in photo.png has no "_1280." marker, so optimizeImageUrl returns it unchanged. In that case requestUrl equals imageUrl, and buildListRequest returns a single request with no fallback, because asking for the same address twice would be pointless. Its failure has a model equal to imageUrl, so it finishes the load at once, exactly as it does today.

Without some memory, a list that binds the same image repeatedly would try the missing rendition each time before it reached the original. Prefetching would lose much of its value too, because the cached original would sit behind another failing request. I therefore record imageUrl in originalOnlyUrls when the original loads after the rewritten URL has failed. buildListRequest then goes straight to the original for that image, whether the record came from a prefetch or from a visible load.

I record the URL on the fallback's success and not on the first failure. If the device is offline and nothing is cached, both requests fail, and that says nothing about whether the rendition exists. Recording at the first failure would push every image loaded during an outage to its larger file. A brief error on only the smaller rendition can still cause an unnecessary record, but the cost is a larger download for that image until the entry is evicted or the process ends. An LruCache limited to 200 entries keeps the record small.

The options are shared with care. loadImageWithShimmer adds placeholder and error to the result of getOptimizedRequestOptions and passes that to buildListRequest, which applies it to both requests. The fallback needs the error drawable itself, because its failure is now the one that ends the load. prefetchImages passes the plain options, since a preload has no view to show a placeholder in. Placeholder drawables are not part of Glide's cache key, so a prefetched entry still matches a later list load.

Callers keep the same function signatures and the same meaning of onLoadComplete, which still cannot tell success from failure. The difference they can notice is timing: when both addresses fail, the callback and the placeholder arrive only after the second attempt. I think that is right, because the shimmer should represent work that is still running. WallpaperDetailAdapter uses loadDetailImage, which never rewrites its URL, so that path needs no fallback.

Several comments have to follow the behaviour. The one beside the shimmer says that the views stay hidden until a Glide callback runs, which would be false once the first failure is ignored. The header should mention the fallback, and the prefetch comment should say that the whole request is shared with the list loader, not only the URL and the options.

A test should pin down four cases: the rewritten URL succeeds, it fails and the original succeeds, both fail, and the URL is never rewritten. Each case should check that onLoadComplete runs exactly once and that the shimmer is still visible between the two attempts. A further check should load the same image again after a successful fallback and confirm that only the original address is requested. After a double failure, the next load should try the smaller rendition first again.

@@ -1,19 +1,22 @@
 /*
  * Loads remote images into ImageViews through Glide and shows a shimmer or progress bar while each
- * load runs. List images go through a URL rewrite and a shared 600 by 800 option set; detail
- * images load unchanged at 1200 by 1600. Prefetching warms Glide's caches by running the same URL
- * rewrite and options that the list loader uses, on a shared coroutine scope. Each load hides its
- * loading indicator and then calls onLoadComplete once the request succeeds or fails.
+ * load runs. List images go through a URL rewrite and a shared 600 by 800 option set, and fall
+ * back to the original URL when the rewritten one fails; detail images load unchanged at 1200 by
+ * 1600. Prefetching warms Glide's caches by running the same request that the list loader uses, on
+ * a shared coroutine scope. Each load hides its loading indicator and then calls onLoadComplete
+ * once its last request succeeds or fails.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -31,6 +34,12 @@
 
 object OptimizedImageLoader {
     private const val TAG = "OptimizedImageLoader"
+    private const val MAX_ORIGINAL_ONLY_URLS = 200
+    
+    // Original URLs that loaded after their rewritten URL had failed. List requests for them skip
+    // the rewrite, so the failing URL is not tried again on every bind.
+    private val originalOnlyUrls = LruCache<String, Boolean>(MAX_ORIGINAL_ONLY_URLS)
+    
     /**
      * The SupervisorJob stops one failed prefetch or cache-clear job from cancelling this
      * object-wide scope, so later launches still run.
@@ -51,7 +60,7 @@
         shimmerLayout?.apply {
             startShimmer()
             // The shimmer is the only visible indicator on this path: the image and the progress
-            // bar stay hidden until a Glide callback runs.
+            // bar stay hidden until the last request for this image has finished.
             visibility = View.VISIBLE
         }
         
@@ -59,59 +68,25 @@
         imageView.visibility = View.GONE
         progressBar?.visibility = View.GONE
         
-        // Optimize URL for faster loading
-        val optimizedUrl = optimizeImageUrl(imageUrl)
-        
-        // Load with Glide
-        Glide.with(context)
-            .load(optimizedUrl)
-            .apply(getOptimizedRequestOptions())
+        // The error drawable is the placeholder, so it is what the view shows if every URL fails
+        val options = getOptimizedRequestOptions()
             .placeholder(placeholder)
             .error(placeholder)
-            .listener(object : RequestListener<Drawable> {
-                // Both callbacks restore the views in the same way, so the image view becomes
-                // visible even on failure. Returning false lets Glide go on to put the error
-                // drawable (the placeholder) into the view.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    shimmerLayout?.apply {
-                        stopShimmer()
-                        visibility = View.GONE
-                    }
-                    imageView.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
-                    
-                    // onLoadComplete fires on failure as well as on success, so callers cannot use
-                    // it to tell the two apart.
-                    onLoadComplete?.invoke()
-                    return false
-                }
-                
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    shimmerLayout?.apply {
-                        stopShimmer()
-                        visibility = View.GONE
-                    }
-                    imageView.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
-                    
-                    onLoadComplete?.invoke()
-                    // Returning false lets Glide set the loaded drawable into the ImageView
-                    // itself.
-                    return false
-                }
-            })
-            .into(imageView)
+        
+        // Load with Glide. The views are restored in the same way on success and on failure, so
+        // the image view becomes visible even when no image could be loaded.
+        buildListRequest(context, imageUrl, options) {
+            shimmerLayout?.apply {
+                stopShimmer()
+                visibility = View.GONE
+            }
+            imageView.visibility = View.VISIBLE
+            progressBar?.visibility = View.GONE
+            
+            // onLoadComplete fires on failure as well as on success, so callers cannot use it to
+            // tell the two apart.
+            onLoadComplete?.invoke()
+        }.into(imageView)
     }
     
     // Detail screen optimized loading
@@ -172,15 +147,11 @@
             // maxPrefetch of 0 prefetches nothing.
             imageUrls.take(maxPrefetch).forEach { url ->
                 try {
-                    val optimizedUrl = optimizeImageUrl(url)
-                    // The preload uses the same rewritten URL and the same 600 by 800 options as
-                    // loadImageWithShimmer. Glide's cache key includes size and transformations,
-                    // so a later list load can hit this cache entry.
+                    // The preload runs the same request as loadImageWithShimmer, with the same 600
+                    // by 800 options and the same fallback. Glide's cache key includes size and
+                    // transformations, so a later list load can hit this cache entry.
                     withContext(Dispatchers.Main) {
-                        Glide.with(context)
-                            .load(optimizedUrl)
-                            .apply(getOptimizedRequestOptions())
-                            .preload()
+                        buildListRequest(context, url, getOptimizedRequestOptions()).preload()
                     }
                     
                     // Small delay between prefetches
@@ -232,10 +203,60 @@
             .centerCrop()
     }
     
+    // Builds the list request: the rewritten URL first, then the original URL if that one fails.
+    // onFinished runs once, after the last request that is needed has succeeded or failed.
+    private fun buildListRequest(
+        context: Context,
+        imageUrl: String,
+        options: RequestOptions,
+        onFinished: () -> Unit = {}
+    ): RequestBuilder<Drawable> {
+        val skipRewrite = originalOnlyUrls.get(imageUrl) != null
+        val requestUrl = if (skipRewrite) imageUrl else optimizeImageUrl(imageUrl)
+        
+        // Both requests share this listener, and the model tells them apart. Returning false lets
+        // Glide set the loaded drawable or the error drawable itself.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A failed rewritten URL is not final: the original URL is still to be tried
+                if (model == imageUrl) onFinished()
+                return false
+            }
+            
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Remembered only on success, so being offline does not mark every image
+                if (requestUrl != imageUrl && model == imageUrl) {
+                    originalOnlyUrls.put(imageUrl, true)
+                }
+                onFinished()
+                return false
+            }
+        }
+        
+        val request = Glide.with(context).load(requestUrl).apply(options).listener(listener)
+        if (requestUrl == imageUrl) return request
+        
+        return request.error(
+            Glide.with(context).load(imageUrl).apply(options).listener(listener)
+        )
+    }
+    
     private fun optimizeImageUrl(url: String): String {
         // Pixabay-specific optimizations
         return if (url.contains("pixabay.com") && url.contains("_1280.")) {
-            // Use lower resolution for thumbnails
+            // Use lower resolution for thumbnails. This rendition may not exist, so
+            // buildListRequest keeps the original URL as a fallback.
             url.replace("_1280.", "_640.")
         } else {
             // A URL that does not contain both markers is returned unchanged.
